Brand detail data handed to callers gives no hint of where it came from. When the brand detail request fails, the loader quietly falls back to the local cache and calls the same success callback it uses for fresh server data. The brand detail screen and the try-on camera cannot tell live data from a possibly outdated cached copy. They cannot show an offline hint or offer a retry. Loaded brand data should state whether it came from the server or from the cache. Existing callers and the success and empty behaviour must stay as they are.

Today `load` always goes through `fetchRemote`, which sets a `result` field in the anonymous `BaseApiCallback`. On the success path `onSuccess` runs `parseDetail`, which writes the brand, categories and products into the caches and builds a `BrandData`. On either failure path, `onExceptionHandled` or `onErrorHandled`, it runs `loadCached(brandId)` instead. All three delivery hooks then call the same `dispatch`. That method sends any non-null `BrandData` to `callback.onLoaded` and null to `callback.onEmpty`. So a `BrandData` built from fresh server data and one rebuilt from whatever the cache held last time reach the caller through one method, with one shape and no marker.

That is the gap. The fallback is a good idea, because it keeps the screen usable offline. But the caller is told the load succeeded, and it has no way to tell the user the shown shades and products may be out of date. It also cannot decide to retry quietly later. The brand detail presenter and the try-on camera presenter both implement `onLoaded` and read the brand, products and categories from the data object. So the natural place for this information is the data object itself.

I could add a third method to `LoadCallback`, something like a "loaded from cache" callback. That breaks every anonymous implementation in the program, at least the two presenters. Default interface methods are not a safe assumption for this Android code base. A second option is to let `dispatch` take a flag and route it somewhere. But `dispatch` already only sees the finished `BrandData`, and the flag belongs to the data anyway. Putting the origin on `BrandData` is purely additive. Callers that ignore it compile and behave exactly as now, and callers that care can read it at the point where they already hold the data.

For the shape I want a small enum rather than a bare boolean. The two origins have clear meanings: server data that has just been written into the caches, and cache data read after a failed request that may be stale. An enum with `REMOTE` and `CACHE` says that directly and leaves room if another origin is ever needed. I will nest it inside `BrandData` so it reads as `BrandData.Source`. I also add an `isFromCache()` convenience, because that is the one question callers are likely to ask.

The package-private three-argument constructor of `BrandData` may be used elsewhere in this package. I keep it and let it delegate to a new four-argument constructor with `Source.REMOTE`. That matches what a caller building the object from scratch most likely means. Inside this class I pass the source explicitly at both construction sites, so the meaning never rests on the default. `parseDetail` builds with `Source.REMOTE` and `loadCached` with `Source.CACHE`.

The null cases do not change. `parseDetail` still returns null when the server sends an empty category list, after clearing the brand's categories and products and posting the `ProductIdHolder`. `loadCached` still returns null when no cached brand is found, or when every cached category ends up with no products and is removed by the iterator. In all of those cases `dispatch` still calls `onEmpty`, so the new field only exists on objects that reach `onLoaded`. That means `getSource()` can be annotated `@NonNull`, because both real construction paths and the delegating constructor always supply a value.

A worked example with brand id "12" and a working network: `TryMakeupApi` returns a `BrandDetail` whose data holds brand 12 and two categories with products. `onSuccess` parses it, the caches are refreshed, and `onLoaded` receives a `BrandData`. Today that object exposes only brand, products and categories. After the change it also answers `getSource()` with `REMOTE` and `isFromCache()` with false.

The same request with the network down looks different. `onExceptionHandled` sets `result` from `loadCached("12")`. If brand 12 and at least one category with products were cached earlier, `onLoaded` receives data that looks identical today. After the change it reports `CACHE` and `isFromCache()` is true. If the cache is empty as well, `onEmpty` fires, as it does now.

One subtlety is the `onErrorHandled` path, which covers a server error response rather than a transport failure. It also ends in `loadCached`, so that data is likewise marked `CACHE`. That is correct: the server did not deliver this data, and the caller should treat it as possibly outdated whether the request failed in transit or was rejected.

Some comments need updating so they stay true. The javadoc on `loadCached` says it returns the cached three-level data and may be null. It should now also say the result is marked as cache data. The `onLoaded` javadoc in `LoadCallback` says only "读取成功". It should point out that success can mean a cache fallback and that the origin is available on the data. The new enum constants get short comments in the file's style, saying what each origin means for freshness.

Nothing else in the file needs to move. `fetchRemote` keeps its structure, because the marker is set where the `BrandData` is built and not in the callback. Cache writes in `parseDetail` happen exactly as before. No stored format or request changes; this is only in-memory metadata on the object passed to callers. The two presenters keep working untouched, and each can later check `isFromCache()` to show an offline hint.

A test should pin down the three observable outcomes. A successful remote response with non-empty categories must produce `onLoaded` with `REMOTE`. A failed request with a populated cache for the same brand id must produce `onLoaded` with `CACHE` and the cached categories. A failed request with no cached brand must still produce `onEmpty`. A small unit check on `BrandData` itself should confirm that the three-argument constructor yields `REMOTE` and `isFromCache()` false.

@@ -122,14 +122,17 @@
             ProductCache.deleteProductsByCategoryId(brandId + "");
             ProductCache.saveProducts(allProducts);
 
-            return new BrandData(brand, allProducts, allCategories);
+            return new BrandData(brand, allProducts, allCategories, BrandData.Source.REMOTE);
         }
     }
 
     /**
      * 获取当前brand的缓存数据
+     * <p>
+     * 在网络请求失败时作为兜底使用，返回的数据会标记为 {@link BrandData.Source#CACHE}，
+     * 调用方可据此提示用户数据可能不是最新的。
      *
-     * @return brand的三级数据，缓存读到的结果，可能为空
+     * @return brand的三级数据，缓存读到的结果，可能为空；不为空时来源为缓存
      */
     @Nullable
     @WorkerThread
@@ -156,7 +159,7 @@
             return null;
         }
 
-        return new BrandData(brand, products, categories);
+        return new BrandData(brand, products, categories, BrandData.Source.CACHE);
     }
 
     @UiThread
@@ -172,6 +175,9 @@
 
         /**
          * 读取成功
+         * <p>
+         * 请求失败时也可能回调此方法，此时数据来自本地缓存，
+         * 可通过 {@link BrandData#getSource()} 或 {@link BrandData#isFromCache()} 区分。
          */
         void onLoaded(@NonNull BrandData data);
 
@@ -182,14 +188,35 @@
     }
 
     public static class BrandData {
+
+        /**
+         * 数据来源
+         */
+        public enum Source {
+            /**
+             * 服务器返回并已写入缓存的最新数据
+             */
+            REMOTE,
+            /**
+             * 请求失败后从本地缓存读到的数据，可能已过期
+             */
+            CACHE
+        }
+
         Brand brand;
         List<Product> products;
         List<BrandCategory> categories;
+        Source source;
 
         BrandData(Brand brand, List<Product> products, List<BrandCategory> categories) {
+            this(brand, products, categories, Source.REMOTE);
+        }
+
+        BrandData(Brand brand, List<Product> products, List<BrandCategory> categories, @NonNull Source source) {
             this.brand = brand;
             this.products = products;
             this.categories = categories;
+            this.source = source;
         }
 
         public Brand getBrand() {
@@ -203,5 +230,20 @@
         public List<BrandCategory> getCategories() {
             return categories;
         }
+
+        /**
+         * @return 数据来源，服务器或本地缓存
+         */
+        @NonNull
+        public Source getSource() {
+            return source;
+        }
+
+        /**
+         * @return 数据是否为请求失败后读到的缓存数据
+         */
+        public boolean isFromCache() {
+            return source == Source.CACHE;
+        }
     }
 }
